When the updater is stopped early, by a stopService call or by the system, requests still waiting in its queue are thrown away without any broadcast. Whoever started them waits for SAVED, ERROR or CANCELLED and never hears back, so the finished download is never confirmed or retried. Only the request being handled at that moment can report CANCELLED today.

Every accepted SET_DOWNLOADED request should get exactly one result broadcast, carrying the extras it was started with. Requests that were still queued when the service goes away should be reported as cancelled, and the class comment should say so.

The updater is an IntentService. `onStartCommand` puts it in the foreground and hands the intent to the superclass, which queues it for the worker thread. `onHandleIntent` then, for a SET_DOWNLOADED request, updates the cache map and always finishes with one local broadcast: SAVED, ERROR or CANCELLED, with the request's extras copied in. The `cancelled` flag is set in `onDestroy`. It is only read just before `cache.save(file)`, so it can only affect the request that is running at that moment.

The gap comes from how IntentService behaves when it is destroyed. Its `onDestroy` quits the worker looper. Any intents still waiting behind the current one are discarded, and they never reach `onHandleIntent`. For those requests nothing is broadcast at all. The class comment promises a result for each request, and AudioCacheService starts this service and probably waits for one of the three broadcasts to decide what happens to the download. A silent drop leaves that caller waiting for a reply that never comes.

Here is an example. Requests A, B and C arrive, and the service is stopped while A is still being handled. Under the present lines, A broadcasts CANCELLED if the flag was set before its save, or SAVED if the save already happened. B and C produce nothing. Under the new lines, A behaves exactly as before, and B and C each produce one CANCELLED broadcast carrying their own key, path and filename extras. With a single request that runs to completion and no early stop, the result is SAVED in both versions.

To report the dropped requests, the service has to know which accepted requests have not yet been taken by the worker. I keep a list of pending intents. `onStartCommand` appends every SET_DOWNLOADED intent before passing it to the superclass, so the request is recorded before it can possibly be handled. `onDestroy` sets `cancelled`, takes a copy of the list and empties it while holding the lock, then broadcasts CANCELLED for each copied intent before calling `super.onDestroy()`. Intents with other actions never enter the list. That matches `onHandleIntent`, which ignores them anyway.

One race matters. `onDestroy` runs on the main thread while the worker may be just starting on a request. Both sides claim a request by removing it from the list under the same lock. When `onHandleIntent` starts, it removes its intent. If the removal fails, `onDestroy` has already claimed that intent and reported it as CANCELLED, so the worker returns without touching the cache. That keeps the rule of exactly one broadcast per request, and a request already reported as cancelled is never saved afterwards. A request that the worker claims first is still covered by the existing `cancelled` check before the save, as it is today. Removal relies on identity, because Intent does not override equals. IntentService passes the same intent object it received in `onStartCommand` through to `onHandleIntent`, so identity works here.

There is another way I considered: setting a flag in `onDestroy` and letting the worker drain the queue itself. That is not possible, because the looper is already quitting and the queued messages never run. Overriding the message handling of IntentService would mean re-implementing the class. A small list guarded by its own lock is the least intrusive way to keep the bookkeeping, and it leaves the `cancelled` flag meaning what its comment says.

The result broadcast is now built in two places, so I move the existing four lines into a private `broadcast(action, request)` helper. It creates the result intent with the same category and copies the request's extras exactly as today, so the broadcasts that receivers already get do not change. New imports for ArrayList and List come with the list. I also extend the class comment to state the exactly-once promise and the CANCELLED result for queued requests.

There are a few edge cases. A null intent in `onStartCommand` is not recorded, so the new bookkeeping cannot throw on a restart. A request for another action is not recorded, so nothing is reported for it on destroy. If the service is destroyed with an empty queue, `onDestroy` sends nothing. The cache itself is touched only by requests that the worker actually claimed.

A test next to the existing AudioCacheServiceTest should start two SET_DOWNLOADED intents, then destroy the service before the second one is handled. It should check that the second produces exactly one CANCELLED broadcast carrying its extras, and that the cache file does not record it as downloaded. A second case should check that a request handled normally still produces a single SAVED broadcast and nothing more from `onDestroy`.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file that is not the current one: ACTION_SET_DOWNLOADED takes the map of
  * AUDIO_CACHE_FILENAME (from the registry, else from the file), marks EXTRA_KEY cached and DOWNLOADED at
- * EXTRA_PATH, and saves the file. It sends SAVED, ERROR or CANCELLED with the extras it was started with. It is
+ * EXTRA_PATH, and saves the file. It sends SAVED, ERROR or CANCELLED with the extras it was started with, exactly
+ * once for every request it accepts: requests still queued when the service is destroyed get CANCELLED. It is
  * started with startForegroundService, so it is in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -25,6 +28,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Requests that were accepted but not yet taken up by onHandleIntent; guarded by itself.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,12 +43,24 @@
                 .setContentTitle(getString(R.string.status_saving))
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .build());
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped)
+            broadcast(BROADCAST_CANCELLED, request);
         super.onDestroy();
     }
 
@@ -48,6 +68,10 @@
     protected void onHandleIntent(Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
+        synchronized (pending) {
+            if (!pending.remove(intent))
+                return;
+        }
         String filename = intent.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
@@ -70,9 +94,13 @@
         } catch (IOException e) {
             action = BROADCAST_ERROR;
         }
+        broadcast(action, intent);
+    }
+
+    private void broadcast(String action, Intent request) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtras(intent);
+        result.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
